The roster walks its live tables of groups and listeners while other code can change them. Asking for the groups during a change can fail or give an array with an empty slot. A listener added or dropped inside a callback may be skipped, repeated or called after leaving, and a group arriving during a disconnect can vanish untold.

Make group listings and notifications hold steady under such changes, and give listeners a proper way to leave. New listeners should wait for the next event; departed ones hear nothing more. On disconnect, groups should leave the roster before being told.

The roster owns two Hashtables, one of groups and one of listeners, and hands both out live through getGroupTable and getListeners. Other code uses that freedom: SessionProtocolV1 puts groups straight into the group table and walks the listener keys itself. So the methods here cannot assume that a table stands still while they read it, yet every one that walks a table does.

The clearest case is getGroups. It sizes an array from groupsById.size(), then fills it from a separate enumeration and advances count for as long as elements come. Each Hashtable call locks the table for its own duration, but nothing holds the lock across the two steps. The size and the walk can therefore describe two different tables.

Take a table of three groups. The array gets length 3. If a fourth group is put in before the walk ends and the walk meets it, count is already 3 and the store throws ArrayIndexOutOfBoundsException. If one of the three is removed instead, only two slots are filled and the last stays null, which a caller looping over the result will probably trip on. With the size and the walk under one lock, the answer is three or four groups in the first case and three or two in the second, always in an array of exactly that length.

joinGroup has the same flaw in another form. It enumerates keys, then fetches each group with a second lookup. If the group behind a key is removed between those calls, get returns null and getName is called on nothing. Looping over the array from getGroups removes the second lookup. The comparison stays exact and case-sensitive as its comment says; changing that would be a different decision.

Whether these interleavings happen depends on threads. Session handling probably runs apart from the code that asks for groups, though that still has to be checked. The listener side does not need a second thread at all, because a callback can change the listener table while the roster is in the middle of walking it.

Suppose A and B are registered and the walk reaches A first. In onStatusChange, A closes something and takes B out of the table. A Hashtable enumeration gives no firm promise here: it may already hold B as its next entry and call it anyway. If A adds a listener instead, the newcomer may or may not be visited, and if the addition makes the table grow, entries are relinked, so a listener may be skipped or seen twice.

I want one clear rule for all four notifications made here: the audience is fixed when the event starts, and anyone who has left by their turn is passed over. A copy of the keys gives the first half, and a membership check just before each call gives the second. In the example, B is in the copy, the check finds it gone, and it is not called. A listener that A adds is not in the copy and first hears the next event.

A copy alone would be simpler, but it would make the departure case worse, since every removed listener would still be called from the old array. Leaving the live walk in place and adding only the check would not help with skipped or repeated entries. The two together cost one small allocation per event and one lookup per listener, which is little for events of this kind.

Holding the table's lock for the whole notification is the other obvious route, and I reject it. Callbacks are foreign code; running them under the lock invites deadlock and stalls the session whenever it wants to touch the table. It would not stop a listener from changing the table on the same thread either, because the lock is reentrant. So the lock covers only the copying, and every callback runs outside it, as callbacks do today.

Using the table itself as the monitor matters. Hashtable's own methods synchronize on the instance, so a put made directly by SessionProtocolV1 is excluded during the copy without any change on its side. A private lock object would guard only the roster's own methods. For the same reason both accessors must keep returning the live tables: a defensive copy would make direct puts disappear. The session's own walk over the listener keys therefore remains a live walk, and I note that in the accessor's comment instead of pretending it is covered.

The disconnect in update needs more than a copy. Today it tells each group it was removed and then clears the table, so a group put in between those two steps can be wiped without ever hearing onRemoved. Copying and clearing under a single lock closes that gap: whatever is cleared is exactly what was copied, and each of those groups is told. The visible difference is that a group is already out of the table when onRemoved runs. unregisterGroup already works in that order, removing the key before it calls onRemoved, so this brings the two paths together.

A group that arrives after that step now stays in the table, just as one arriving after the clear does today. I considered repeating the sweep until the table is empty, but that could swallow groups belonging to a fresh connection, and it would never end if a removal led to another put. One sweep with a definite boundary is easier to reason about.

Listeners also need a stated way out. addListener has no counterpart, so leaving means reaching into the table from getListeners. I add removeListener beside it; it removes the key and does nothing if the listener was never there. Since the roster is a single shared instance, a forgotten listener is otherwise kept for as long as the roster is. Removal through the table keeps working too, because the check reads the same table.

Tests should pin the rule with listeners that act inside callbacks: one that removes another, one that removes itself, and one that adds a third, each checked across two successive events and for all four notifications. For groups, a test should check that an array from getGroups keeps its contents after the table changes, that joinGroup still tells "Team" from "team", and that during a disconnect each group hears onRemoved once with the table already empty, before any listener hears onDisconnect. A stress test that adds and removes groups while another thread calls getGroups should see no exception and no null slot.

@@ -3,7 +3,8 @@
  * objects that hear about group changes. Requests such as notices, status updates, removals and
  * role changes go out through the inherited listener with lowercased names or group ids. Local
  * changes such as unregistering, a failed join or a disconnect update the group table first and
- * then notify each registered RosterListener.
+ * then notify each registered RosterListener. Other classes change both tables directly, so the
+ * methods here walk copies taken under the table's own lock and never call out while holding it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    private Hashtable groupsById = new Hashtable();
    /**
     * Holds the registered RosterListener objects as keys mapped to themselves, so adding the same
-    * listener twice keeps one entry.
+    * listener twice keeps one entry. A notification goes to the listeners present when it starts,
+    * except those that have left by the time their turn comes.
     */
    private Hashtable membersById = new Hashtable();
    private static GroupRoster instance;
@@ -83,28 +85,35 @@
       this.getGroupTable().remove(new RosterKey(group.id));
       group.setAccount(AppContext.getInstance().getCurrentAccount());
       group.onRemoved();
-      Enumeration listeners = this.getListeners().keys();
-
-      while(listeners.hasMoreElements()) {
-         ((RosterListener)listeners.nextElement())
-         .onStatusChange(group);
-      }
-
-   }
-
-   /**
-    * The array follows Hashtable enumeration order, not the order in which groups were added.
+      RosterListener[] targets = this.copyListeners();
+
+      for(int i = 0; i < targets.length; ++i) {
+         if(this.isListening(targets[i])) {
+            targets[i].onStatusChange(group);
+         }
+      }
+
+   }
+
+   /**
+    * The array follows Hashtable enumeration order, not the order in which groups were added. It
+    * is a copy with no empty slots, and later changes to the table do not reach it.
     */
    public final GroupAdmin[] getGroups() {
-      GroupAdmin[] groups = new GroupAdmin[this.groupsById.size()];
-      Enumeration elements = this.groupsById.elements();
-      int count = 0;
-
-      while(elements.hasMoreElements()) {
-         groups[count++] = (GroupAdmin)elements.nextElement();
-      }
-
-      return groups;
+      Hashtable table = this.getGroupTable();
+
+      // Hashtable's own methods take this same lock, so no group can come or go between reading
+      // the size and reading the last element.
+      synchronized(table) {
+         GroupAdmin[] groups = new GroupAdmin[table.size()];
+         Enumeration elements = table.elements();
+
+         for(int i = 0; i < groups.length; ++i) {
+            groups[i] = (GroupAdmin)elements.nextElement();
+         }
+
+         return groups;
+      }
    }
 
    public final GroupAdmin getRange(long id,long subId) {
@@ -127,29 +136,24 @@
    }
 
    public final void joinGroup(String name) {
-      String target = name;
-      GroupRoster roster = this;
-      Enumeration keys = this.getGroupTable().keys();
+      GroupAdmin[] groups = this.getGroups();
       boolean found = false;
 
       // Names are compared exactly and case-sensitively, without the lowercasing the other methods
       // apply.
-      while(keys.hasMoreElements()) {
-         if(target.equals(((GroupAdmin)roster.getGroupTable().get(keys.nextElement()))
-                        .getName())) {
-            found = true;
-            break;
-         }
+      for(int i = 0; i < groups.length && !found; ++i) {
+         found = name.equals(groups[i].getName());
       }
 
       // With no matching group, each listener's onError receives the name; a match is reported as
       // already being a member.
       if(!found) {
-         Enumeration listeners = roster.getListeners().keys();
-
-         while(listeners.hasMoreElements()) {
-            ((RosterListener)listeners.nextElement())
-            .onError(name);
+         RosterListener[] targets = this.copyListeners();
+
+         for(int i = 0; i < targets.length; ++i) {
+            if(this.isListening(targets[i])) {
+               targets[i].onError(name);
+            }
          }
       } else {
          ErrorReporter.notifyError(new StringBuffer()
@@ -161,32 +165,40 @@
    }
 
    public final void notifyError(String message,int code) {
-      Enumeration listeners = this.getListeners().keys();
-
-      while(listeners.hasMoreElements()) {
-         ((RosterListener)listeners.nextElement())
-         .onNotice(message);
+      RosterListener[] targets = this.copyListeners();
+
+      for(int i = 0; i < targets.length; ++i) {
+         if(this.isListening(targets[i])) {
+            targets[i].onNotice(message);
+         }
       }
 
       ErrorReporter.notifyErrorCode(code);
    }
 
    /**
-    * Each group is told it was removed before the table is cleared, because an enumeration taken
-    * after clear would be empty.
+    * The groups are copied and the table cleared in one step, so every group that is dropped is
+    * also told. As in unregisterGroup, a group is out of the table before it hears of it.
     */
    final void update() {
-      Enumeration groups = this.getGroupTable().elements();
-
-      while(groups.hasMoreElements()) {
-         ((GroupAdmin)groups.nextElement()).onRemoved();
-      }
-
-      this.getGroupTable().clear();
-      Enumeration listeners = this.getListeners().keys();
-
-      while(listeners.hasMoreElements()) {
-         ((RosterListener)listeners.nextElement()).onDisconnect();
+      Hashtable table = this.getGroupTable();
+      GroupAdmin[] groups;
+
+      synchronized(table) {
+         groups = this.getGroups();
+         table.clear();
+      }
+
+      for(int i = 0; i < groups.length; ++i) {
+         groups[i].onRemoved();
+      }
+
+      RosterListener[] targets = this.copyListeners();
+
+      for(int i = 0; i < targets.length; ++i) {
+         if(this.isListening(targets[i])) {
+            targets[i].onDisconnect();
+         }
       }
 
    }
@@ -196,7 +208,16 @@
    }
 
    /**
-    * A null table is replaced with an empty one, so callers never receive null.
+    * May be called from inside a callback; the listener then hears nothing more, not even the rest
+    * of the notification under way. A listener that was never added is ignored.
+    */
+   public final void removeListener(RosterListener listener) {
+      this.getListeners().remove(listener);
+   }
+
+   /**
+    * A null table is replaced with an empty one, so callers never receive null. This is the live
+    * table, so a caller that walks it sees changes made meanwhile.
     */
    public final Hashtable getListeners() {
       if(this.membersById == null) {
@@ -206,6 +227,9 @@
       return this.membersById;
    }
 
+   /**
+    * This is the live table; getGroups gives a copy that is safe to walk.
+    */
    public Hashtable getGroupTable() {
       if(this.groupsById == null) {
          this.groupsById = new Hashtable();
@@ -214,5 +238,31 @@
       return this.groupsById;
    }
 
+   /**
+    * Copies the listeners in the table's enumeration order. The lock is released before the copy
+    * is returned, so callbacks run without it.
+    */
+   private RosterListener[] copyListeners() {
+      Hashtable table = this.getListeners();
+
+      synchronized(table) {
+         RosterListener[] copy = new RosterListener[table.size()];
+         Enumeration keys = table.keys();
+
+         for(int i = 0; i < copy.length; ++i) {
+            copy[i] = (RosterListener)keys.nextElement();
+         }
+
+         return copy;
+      }
+   }
+
+   /**
+    * Asked just before each callback, because an earlier callback may have removed the listener.
+    */
+   private boolean isListening(RosterListener listener) {
+      return this.getListeners().containsKey(listener);
+   }
+
    private GroupRoster() {}
 }
